Several checks in the screen tests give almost no clue when they fail. If a screen starts nothing, the test dies with a bare NullPointerException instead of saying which screen failed to start an activity. The looped tile and resume checks do not say which tile or marker broke. The printed-output checks hide what was actually printed. The intent checks never show the intent or its extras. Failures should name the screen, the tile or marker, the printed text and the started intent, so a failure can be understood without rerunning under a debugger.

These tests mostly check what a screen did by reading back the intent it started. `started(activity)` returns whatever `shadowOf(activity).getNextStartedActivity()` gives. Every caller dereferences the result at once, with `.getComponent()`, `.getData()` or `.getAction()`. When the screen started nothing, that value is null, and the test stops with a NullPointerException on the assertion line. That trace names neither the screen nor what was expected. The countdown checks have the same gap with `getNextStartedActivityForResult()`, which both `secondButtonShowsThePreparedAdThroughTheCountdownOrCloses` and `countdownShowsItsTextThenReturnsOkOrStaysWithoutExtras` call inline.

The fix for that belongs in the helper, not at each call site. I make `started` keep the intent in a local, run `assertNotNull` on it with a message built from `activity.getClass().getSimpleName()`, and only then return it. Every current caller would have failed on a null anyway, so no test that passes today can start failing. The only difference is that a missing start now reads as "perfume started no activity" instead of an exception. I add a matching `startedForResult` helper that returns the `ShadowActivity.IntentForResult`. The two inline `getNextStartedActivityForResult()` uses switch to it.

I keep `started` static and give the new helpers the same shape. I would like the failure message to list the "router" preferences as well. But `router()` comes from `AppTestBase`, and I cannot be sure it is callable from a static context. Adding the screen name and the intent description is enough, and it needs nothing from the base class.

The second gap is that when an intent is present but wrong, the message gives only the one field being compared. "expected:<1001> but was:<0>" does not say what the intent actually was. I add a `describe(Intent)` helper. It starts from `String.valueOf(intent)`, which probably prints the platform's usual summary with action, data, component and flags. That summary only says that extras exist, so the helper then appends each extra as key=value. A null intent comes out as "null", so `describe` is also safe on a result intent that was never set. The describe call goes in as the message argument of the existing assertions on the store, auditing and browser intents in `firstButtonOpensTheStorePageOnceThenTheTilesOrTheBrowser`. It does the same for the countdown intent's component, its "devnarayan" extra and its request code. The expected values and the order of the checks stay exactly as they are.

The third gap is the printed-output checks. `assertTrue(shown().contains(...))` fails with no message at all. Because `shown()` drains what was printed, the text is gone by the time anyone looks. I read it once into a local `printed`, put it in the assertion message, and check `contains` on that local. This happens once in the exit-click test and twice in `autoAdShowsAfterTheCountdownOnPerfumeAndOnTheTiles`, where the second use reassigns the same local. The call count of `shown()` is unchanged. Each place still calls it exactly once, so later `assertEquals("", shown())` checks still see the same drained state.

In `tilesOpenTheirLinksShareAndClose`, the loop runs seven tiles through three assertions each with no message. When a link is wrong, the failure does not say whether it was tile 0 or tile 6. I prefix each assertion with the index and the expected title, for example "tile 3 (Lake)". The link assertion also carries `describe` of the started intent. The eighth tile, the share intent's action, text and type checks, and the `assertNotNull(exits)` lookup of the unlabelled "Back" child get messages in the same spirit. The last one says that no direct child of mainLL has the text "Back", which is the real reason it would be null.

In `returningKeepsOrClosesPerfumeByWhatWasShownLast`, the loop already labels the finishing check with `markers[i]`. The following check that "surveyed" was rewritten to "perfume" has no label. I add one naming the marker the resume started from. Then a failure on, say, the "browser" round reads as such rather than as an anonymous string mismatch.

The countdown result checks in `countdownShowsItsTextThenReturnsOkOrStaysWithoutExtras` dereference `getResultIntent()` directly. If the countdown finished without setting a result intent, that is another bare NullPointerException. I read the result intent into a local. The existing `RESULT_OK` comparison gets `describe(result)` as its message. Then comes an explicit `assertNotNull` with a message saying the countdown finished without a result intent, and then the existing `hasExtra("countdown")` check, now also described. This adds one non-null check. It sharpens the test and loosens nothing, because a null result intent would already have failed there. The "still open after 3000 ms" message also carries the launching intent's description, since the countdown's behaviour depends on its extras.

The plain countdown case, started without extras and expected to stay open after a minute, needs nothing new. Its single assertion is already clear about what it expects. The first test's text checks go through `text()` and `assertEquals`, which already print both sides. I leave them alone.

An example of the difference: suppose the second click on R.id.insurance opened nothing. Today the line `started(screen).getComponent()` throws a NullPointerException with no message. With the new helper it fails with "perfume started no activity". For the countdown, if the exit line's delay were not passed through, today's failure is "expected:<2000> but was:<0>". The new message puts the intent's summary in front, which would show that the "devnarayan" extra is missing from the appended key=value list, or carries a different value.

A second example: in the tile loop, if tile index 3 opened the wrong page, today the output is only the two URIs. With the new lines it begins "tile 3 (Lake)", followed by the described intent, so the reader knows at once which tile and which title were involved.

The edge cases are small. `describe` must not throw on a null intent or on an intent without extras, and it checks both. Appending extras reads `Bundle.get`, which only formats values and changes nothing. The new assertion messages are built eagerly even when the checks pass. That costs a little string work but has no side effects, because `describe` and string concatenation do not touch the screens or the preferences. No test's sequence of clicks, starts or preference writes changes, so the consumed-intent order that later `started()` calls depend on stays the same.

Nothing outside this class needs to change. The helpers keep their names and signatures, `started` still returns the same intent, and no new import is needed, because `assertNotNull` and `ShadowActivity` are already imported. What these checks should pin down after the change is exactly what they pin down now, only with failures that name the screen, the tile or marker, the printed text and the full intent.

@@ -54,8 +54,32 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + link)), store);
     }
 
+    /**
+     * Takes the next activity the screen started, failing with the screen's name when it started
+     * none, so a missing step is reported instead of surfacing later as a NullPointerException.
+     */
     static Intent started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /** Like started(), for an activity started for a result. */
+    static ShadowActivity.IntentForResult startedForResult(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity for a result", started);
+        return started;
+    }
+
+    /** Describes an intent with each of its extras, for assertion messages about started intents. */
+    static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent));
+        if (intent != null && intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -79,14 +103,15 @@
         perfume screen = perfume().get();
         click(screen, R.id.insurance);
         Intent store = started(screen);
-        assertEquals(new ComponentName("com.android.vending", "Store"), store.getComponent());
-        assertEquals(Uri.parse("market://details?id=" + PKG), store.getData());
+        assertEquals(describe(store), new ComponentName("com.android.vending", "Store"), store.getComponent());
+        assertEquals(describe(store), Uri.parse("market://details?id=" + PKG), store.getData());
         // Opening the store sets "gonzales" to 1, so the next click on the same button opens
         // auditing instead.
         assertEquals(1, router().getLong("gonzales", 0));
 
         click(screen, R.id.insurance);
-        assertEquals(auditing.class.getName(), started(screen).getComponent().getClassName());
+        Intent tiles = started(screen);
+        assertEquals(describe(tiles), auditing.class.getName(), tiles.getComponent().getClassName());
 
         // With "gonzales" already 1 and "holdings" set to "tiles", the first button opens the
         // browser in a new task and records "browser" in "surveyed".
@@ -94,8 +119,8 @@
         screen = perfume().get();
         click(screen, R.id.insurance);
         Intent browser = started(screen);
-        assertEquals(Uri.parse("https://www.example.com/wallpapers"), browser.getData());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, browser.getFlags());
+        assertEquals(describe(browser), Uri.parse("https://www.example.com/wallpapers"), browser.getData());
+        assertEquals(describe(browser), Intent.FLAG_ACTIVITY_NEW_TASK, browser.getFlags());
         assertEquals("browser", router().getString("surveyed", ""));
     }
 
@@ -130,7 +155,9 @@
         // click.
         shown();
         click(screen, R.id.excluding);
-        assertTrue(shown().contains("Ad shown: AdMob interstitial exit-perfume"));
+        String printed = shown();
+        assertTrue("printed after the exit click: " + printed,
+                printed.contains("Ad shown: AdMob interstitial exit-perfume"));
         assertEquals(1, today("ireland", "perfume_exit"));
 
         // A delay of 2000 ms on the exit line makes the second button start a countdown for result
@@ -138,10 +165,11 @@
         lines(NO_AD, "3,2000,2,0,1,5,admob,exit-perfume", TILES);
         screen = perfume().get();
         click(screen, R.id.excluding);
-        ShadowActivity.IntentForResult countdown = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(glasgow.class.getName(), countdown.intent.getComponent().getClassName());
-        assertEquals(2000, countdown.intent.getLongExtra("devnarayan", 0));
-        assertEquals(1001, countdown.requestCode);
+        ShadowActivity.IntentForResult countdown = startedForResult(screen);
+        String started = describe(countdown.intent);
+        assertEquals(started, glasgow.class.getName(), countdown.intent.getComponent().getClassName());
+        assertEquals(started, 2000, countdown.intent.getLongExtra("devnarayan", 0));
+        assertEquals(started, 1001, countdown.requestCode);
         assertFalse(screen.isFinishing());
 
         // With "gonzales" at 1, the same button closes the screen instead.
@@ -166,7 +194,9 @@
         assertEquals(1, today("ireland", "all"));
         assertEquals("", shown());
         countdown(screen);
-        assertTrue(shown().contains("Ad shown: AdMob interstitial auto-perfume"));
+        String printed = shown();
+        assertTrue("printed after the perfume countdown: " + printed,
+                printed.contains("Ad shown: AdMob interstitial auto-perfume"));
         // Showing the auto ad records "ad" in "surveyed".
         assertEquals("ad", router().getString("surveyed", ""));
 
@@ -176,7 +206,9 @@
         assertEquals(1, today("ireland", "tiles_auto"));
         assertEquals("", shown());
         countdown(tiles);
-        assertTrue(shown().contains("Ad shown: Facebook interstitial auto-tiles"));
+        printed = shown();
+        assertTrue("printed after the tiles countdown: " + printed,
+                printed.contains("Ad shown: Facebook interstitial auto-tiles"));
     }
 
     @Test
@@ -215,13 +247,14 @@
             router().edit().putString("surveyed", markers[i]).commit();
             controller.pause().resume();
             assertEquals(markers[i], !stays[i], controller.get().isFinishing());
-            assertEquals("perfume", router().getString("surveyed", ""));
+            assertEquals("surveyed after resuming from " + markers[i], "perfume",
+                    router().getString("surveyed", ""));
         }
     }
 
     @Test
     public void countdownShowsItsTextThenReturnsOkOrStaysWithoutExtras() {
-        Intent intent = shadowOf(perfume().get()).getNextStartedActivityForResult().intent;
+        Intent intent = startedForResult(perfume().get()).intent;
         glasgow countdown = Robolectric.buildActivity(glasgow.class, intent).setup().get();
         // The countdown's layout has no ids, so its text is reached as the first child of the
         // content view's root.
@@ -232,9 +265,12 @@
         // With the shipped settings, 3000 ms is enough for the countdown to run out and finish
         // with RESULT_OK and a "countdown" extra.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertTrue(countdown.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(countdown).getResultCode());
-        assertTrue(shadowOf(countdown).getResultIntent().hasExtra("countdown"));
+        assertTrue("countdown still open after 3000 ms, started with " + describe(intent),
+                countdown.isFinishing());
+        Intent result = shadowOf(countdown).getResultIntent();
+        assertEquals("result " + describe(result), Activity.RESULT_OK, shadowOf(countdown).getResultCode());
+        assertNotNull("countdown finished without a result intent", result);
+        assertTrue("result " + describe(result), result.hasExtra("countdown"));
 
         // Started without the launching intent's extras, the countdown never finishes, even after
         // a minute.
@@ -264,14 +300,19 @@
         String[] titleTexts = {"Beach", "Forest", "Mountains", "Lake", "Desert", "Ocean", "Night sky"};
         String[] links = {"beach", "forest", "mountains", "lake", "desert", "ocean", "nightsky"};
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titleTexts[i], text(tiles, titles[i]));
-            assertEquals("Open", text(tiles, captions[i]));
+            String tile = "tile " + i + " (" + titleTexts[i] + ")";
+            assertEquals(tile + " title", titleTexts[i], text(tiles, titles[i]));
+            assertEquals(tile + " caption", "Open", text(tiles, captions[i]));
             click(tiles, tileIds[i]);
-            assertEquals(Uri.parse(WEB + "com.example.wallpaper." + links[i]), started(tiles).getData());
+            Intent opened = started(tiles);
+            assertEquals(tile + " opened " + describe(opened),
+                    Uri.parse(WEB + "com.example.wallpaper." + links[i]), opened.getData());
         }
-        assertEquals("Open", text(tiles, R.id.manoranjan));
+        assertEquals("tile 7 caption", "Open", text(tiles, R.id.manoranjan));
         click(tiles, R.id.mama);
-        assertEquals(new ComponentName("com.android.vending", "Store"), started(tiles).getComponent());
+        Intent stars = started(tiles);
+        assertEquals("tile 7 opened " + describe(stars),
+                new ComponentName("com.android.vending", "Store"), stars.getComponent());
 
         // A PopupMenu supplies a Menu object that onCreateOptionsMenu can fill outside a real
         // action bar.
@@ -280,9 +321,9 @@
         assertTrue(tiles.onOptionsItemSelected(menu.findItem(R.id.action_share)));
         // The share item sends a plain-text link to the app's own page.
         Intent share = started(tiles);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(WEB + PKG, share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("text/plain", share.getType());
+        assertEquals(describe(share), Intent.ACTION_SEND, share.getAction());
+        assertEquals(describe(share), WEB + PKG, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(describe(share), "text/plain", share.getType());
 
         click(tiles, R.id.honor);
         assertTrue(tiles.isFinishing());
@@ -297,7 +338,7 @@
                 exits = child;
             }
         }
-        assertNotNull(exits);
+        assertNotNull("no direct child of mainLL has the text Back", exits);
         exits.performClick();
         assertTrue(tiles.isFinishing());
     }
